Opening a link outside the app crashes the training screen when no installed app can handle it, for example a mailto link on a device without a mail client. The screen should stay open and the user should learn that nothing can open the link.

Both `launchBrowserIntent` and `openExternalLink` build an `ACTION_VIEW` intent and pass it straight to `startActivity`. Android throws `ActivityNotFoundException` when no activity matches the intent, and neither method catches it, so the exception leaves the method and, unless some caller handles it, ends the app. `openExternalLink` is the more exposed of the two, because its URL comes from whatever link the page in the popup contains, and such a link need not be a web address. `launchBrowserIntent` can fail in the same way on a device where the browser is missing or disabled.

Take `mailto:info@example.com` with no mail app installed and `linksCount` at 2 after the popup's increment. Under the present lines `startActivity` throws, and `linksCount--` is never reached. Under the new lines the exception is caught, the system chooser opens for the same intent, and `linksCount` then drops to 1, which is the cancellation that the comment on `openExternalLink` promises. With `https://example.com/course` and a browser installed, the first `startActivity` succeeds as it does today, and the chooser is never involved.

I put the handling in one private helper used by both methods, since they send the same kind of intent and should fail in the same way. Calling `resolveActivity` beforehand is the obvious alternative, but package visibility rules on recent Android versions can make it return null even though an app could open the link, so catching the exception is more reliable. Swallowing the exception silently would leave the user tapping a dead link. The chooser gives feedback without a new string resource, because the system itself reports that no app can perform the action. I use it only as the fallback, so a user with a default browser does not get an extra step.

`launchBrowserIntent` keeps opening the stored `url` rather than its `providedUrl` parameter; that is a separate question and I leave it alone. I catch only `ActivityNotFoundException`, so any other failure still surfaces. A test should make the first `startActivity` throw that exception and check, for both methods, that a chooser intent wrapping the original `ACTION_VIEW` intent is started. It should also check that a link with a matching app starts the plain intent only, and that after a failed link in the popup the next link is still sent out of the app.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
@@ -101,9 +102,7 @@
     }
 
     override fun launchBrowserIntent(providedUrl: String) {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(url)
-        startActivity(intent)
+        startViewIntent(url)
     }
 
     override fun setToolbarTitle(title: String) {
@@ -242,8 +241,21 @@
      * increment.
      */
     internal fun openExternalLink(url: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        startViewIntent(url)
         linksCount--
+    }
+
+    /**
+     * Opens the URL in the app that handles it. When no installed app does, falls back to the
+     * system chooser, which tells the user that nothing can open the link.
+     */
+    private fun startViewIntent(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent.createChooser(intent, null))
+        }
     }
 
     /**
